Every time a stat row is bound, its bar goes back to the middle, waits, and eases out to the home share again. Scrolling a row away and back therefore replays an introduction the user has already watched, and the bar shows a false even split for half a second. Each row should play its animation to the end once, and from then on show the bar at its final position straight away. A row that leaves the screen for reuse before its animation finishes must not keep moving the bar of the next stat, and should still get its full animation later.

At present bindBarRatio always ends in a call to animateGuideline, whatever happened on earlier binds. The animator starts at 0.5, has a start delay of 500 ms and then runs for 600 ms. Nothing in the item records that the user has already seen this, so each bind is treated as the first one. The animation is useful as an introduction, but on a row that scrolls back into view it only delays the information the bar exists to give.

Take a stat with home 3 and away 1, whose share is 0.75. On the first bind the guideline sits at 0.5 for 500 ms and reaches 0.75 after 1100 ms in total, which is what we want. On a second bind of the same item, the present lines repeat all of that, so the row reads 3 against 1 beside an even bar for half a second. With the new lines, the second bind puts the guideline at 0.75 immediately, because the item knows that its bar has already arrived.

There is a related weakness in the same place. animateGuideline builds the ValueAnimator and keeps no reference to it, so nobody can stop it when the view is recycled. Suppose the 3 to 1 item starts its animator, and 400 ms later its view is bound to a stat with home 1 and away 3. The first animator leaves its delay 100 ms after that and pulls the guideline towards 0.75 under the second stat's label. The second animator only begins 400 ms later still, from 0.5, so the bar jumps before it heads for 0.25. Playing the animation once needs a clear idea of when it finished, so a stray animator has to be dealt with together with the replay.

I keep two private fields on the item: barShown, and barAnimator for the running animation. The simplest alternative is to set the flag as soon as animateGuideline is called, but then a row that is recycled during the 500 ms delay would count as seen although its bar never moved. Instead updateGuideline sets barShown when animatedFraction reaches 1, which is the frame that puts the guideline at its target. AccelerateDecelerateInterpolator does not overshoot, so the fraction does not get there early. Cancelling does not produce such a final frame, whereas an end listener would also fire on cancel and would have to tell the two cases apart.

The cancelling belongs in unbind, which Groupie calls when a view holder is recycled. The override cancels barAnimator, clears it and then calls super.unbind. In the recycling example above, the guideline then stays at 0.5 until the second stat's own animation starts. animateGuideline also cancels any earlier animator before it creates a new one, so two binds in a row without an unbind between them cannot leave two animations running for one item. This assumes that an item is bound to one view at a time, which is probably how the list uses it.

The flag lives on the instance, and that has a consequence for updates. MatchStatsFragment2 maps the stats to new PlayerStatsBarItem objects each time it calls statsAdapter.update, so a stat whose value changed arrives as a fresh item and animates as it does today. An unchanged stat also gets a new object, and its bar may therefore play once more when it is next bound. I accept that, because remembering shown bars across updates would need state outside the item. The constructor stays as it is, so that call needs no change.

The ratio itself is untouched: bindBarRatio works out f1 as before and only chooses between setting it directly and animating to it. The comment at the top says that bind() animates the guideline, which is no longer true of every bind, so it needs a sentence on later binds.

A test should bind a 3 to 1 item, run the animation to its end, bind again and expect 0.75 without advancing the clock. A second test should unbind during the delay, advance the clock well past 1100 ms and check that the guideline has not moved. Binding that same item again should then still animate from 0.5, since its bar never arrived.

@@ -2,6 +2,8 @@
  * List item that shows one team statistic as a home-versus-away split bar. bind() puts the
  * guideline at the middle, writes the stat's label and both values, then animates the guideline
  * from 0.5 to the home value's share of the total. The share is kept between 0.04 and 0.96.
+ * Once an item's animation has run to its end, later binds of that item put the guideline at the
+ * share directly. An animation that is cut short by recycling plays again on the next bind.
  */
 package app.match.stats
 
@@ -26,12 +28,26 @@
      */
     private val decimalFormat = DecimalFormat("#.#")
 
+    /**
+     * True once the bar has reached its share, so that later binds skip the animation.
+     */
+    private var barShown = false
+
+    /**
+     * The animation started by the latest bind, kept so that it can be stopped on recycling.
+     */
+    private var barAnimator: ValueAnimator? = null
+
     private fun updateGuideline(
         binding:GuidelineDetailBinding,
         animator:ValueAnimator,
         animator3:ValueAnimator
     ){
         binding.guideline.setGuidelinePercent(animator.animatedValue as Float)
+        // Only the last frame has the full fraction; a cancelled animation never gets here with it.
+        if(animator.animatedFraction >= 1f){
+            barShown = true
+        }
     }
 
     private fun computeRatio(f1:Float, f2:Float):Float{
@@ -99,13 +115,18 @@
         } else if(0.0f <= f && f <= 1.0f){
             f1 = f
         }
-        animateGuideline(f1, binding)
+        if(barShown){
+            binding.guideline.setGuidelinePercent(f1)
+        } else {
+            animateGuideline(f1, binding)
+        }
     }
 
     private fun animateGuideline(f:Float, binding:GuidelineDetailBinding){
+        barAnimator?.cancel()
         // Starts at 0.5 to match the reset in bind(), waits 500 ms, then eases to the target over
         // 600 ms.
-        ValueAnimator.ofFloat(0.5f, f).run {
+        barAnimator = ValueAnimator.ofFloat(0.5f, f).apply {
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
             startDelay = 500L
@@ -138,6 +159,14 @@
         }
     }
 
+    override fun unbind(viewHolder: ViewHolder) {
+        // The view may show another stat next, and an animation that is still waiting or running
+        // would move that stat's guideline.
+        barAnimator?.cancel()
+        barAnimator = null
+        super.unbind(viewHolder)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is PlayerStatsBarItem && other.hashCode() == this.hashCode()
     }
